Brand records carry a first-letter value (fletter) meant for grouping the brand list alphabetically, but it is handed out exactly as stored. Any screen that builds letter sections must clean it up itself: null or blank values, lower-case letters, stray spaces and digits all produce odd or duplicate sections. The entity should offer one agreed way to get a brand's index letter, upper-cased, with a single catch-all bucket for anything that is not a letter A–Z, plus a simple way to tell whether two brands belong to the same section.

Today the entity maps four columns, `_id`, `name`, `imgbytearray` and `fletter`, and keeps a transient `headerText` that callers set themselves. `getFletter()` returns the column value untouched. Nothing in the class says what shape that value has, and nothing turns it into something fit for an alphabetical index. So every caller that wants to group brands by letter has to repeat the same checks, and they will probably not all do it the same way.

The weakness is easy to show. A record with fletter "b" and one with fletter "B" give two different strings from `getFletter()`, so a naive "new section when the letter changes" loop opens two sections for what is one letter. A record with fletter null makes such a loop fail on the first string method it calls, and one with " 7" or an empty string has no sensible section at all. The data comes from a stored table, so I cannot assume it is clean, and I do not want to rewrite the stored value either, because that column is saved data that other code may read as is.

So I leave `fletter`, its getter and setter, and the column mapping exactly as they are, and add a derived read-only value beside them. `getIndexLetter()` trims the stored value, takes its first character, upper-cases it with `Character.toUpperCase`, and returns it as a one-character string if it lies between 'A' and 'Z'. In every other case (null, blank, a digit, punctuation, any non-Latin character) it returns one shared catch-all value. That value goes into a new `@Transient public static` field next to the existing column-name constants, in the same style, so callers can recognise the bucket and place it wherever they want in the list. I use "#", the usual label for such a bucket. It is marked transient like its neighbours so the ORM never treats it as a column.

The second piece is `isSameIndex(CarBrandsData other)`, which compares the index letters of two brands. This is exactly the question a list adapter asks when it decides whether an item needs a header above it, and answering it here keeps the rule in one place. A null `other` gives false. That matches the first item in a list, where there is no previous brand and a header is always wanted.

I looked at two other approaches. One is to let `getHeaderText()` fall back to the index letter when `headerText` was never set. But that changes what an existing getter returns, and code that checks it for null to decide whether to draw a header would quietly change behaviour. The other is to normalise inside `setFletter`. That would alter what gets written back to the table and what `getFletter()` reports, which I want to avoid. A separate derived method changes nothing that callers get today. `findAll` with `orderBy(CarBrandsData.Column_id, false)`, `getName()`, `getImgbytearray()` and the no-argument constructor that is called directly all behave as before.

With the new lines, fletter "b" gives `getFletter()` "b" as now, and `getIndexLetter()` gives "B". Fletter "B" also gives "B", so `isSameIndex` is true for the pair. A freshly constructed `CarBrandsData`, whose fletter is null, gives "#" where a caller doing the work by hand would probably have failed. Fletter " 7" and "" both give "#" and so share a section. A fletter of "Ab" gives "A", because only the first character counts. I also add a short comment on the `fletter` field saying the stored value is used as is and pointing to the index method for grouping, so the next reader does not normalise it a second time.

There are edge cases I have thought through. Upper-casing with `Character.toUpperCase` does not depend on the locale, so a Turkish-locale device still maps "i" to "I". Accented letters such as "É" fall outside 'A'–'Z' and go to the catch-all bucket. That is deliberate: it keeps the set of sections fixed at 26 letters plus one. Leading whitespace is trimmed before the first character is read, but characters after the first are ignored.

A unit test should pin down the normalisation table: null, "", "  ", "b", " b", "B", "7", "Ab" and a non-Latin letter, each with its expected index letter. It should also cover `isSameIndex` for a case-only difference, for two catch-all values, for two distinct letters, and for a null argument. Another test should confirm that `getFletter()` still returns the raw stored value unchanged after `getIndexLetter()` has been called.

@@ -26,6 +26,13 @@
     @Transient
     public static String Column_fletter = "fletter";
 
+    /**
+     * Index letter used for brands whose fletter is missing, blank or does not start with a
+     * letter from A to Z.
+     */
+    @Transient
+    public static String Index_other = "#";
+
     @Id
     @Column(column = "_id")
     private int _id;
@@ -39,6 +46,10 @@
     @Column(column = "imgbytearray")
     private byte[] imgbytearray;
 
+    /**
+     * First letter of the brand name exactly as stored; it is not normalised. Use
+     * getIndexLetter() when grouping brands alphabetically.
+     */
     @Column(column = "fletter")
     private String fletter;
 
@@ -50,6 +61,28 @@
      */
     public String getFletter() {
         return fletter;
+    }
+
+    /**
+     * Returns the letter under which this brand is grouped in an alphabetical index: the
+     * first character of fletter in upper case, or Index_other if fletter is null, blank or
+     * does not start with a letter from A to Z.
+     * 
+     * @return the index letter, never null
+     */
+    public String getIndexLetter() {
+        if (fletter == null) {
+            return Index_other;
+        }
+        String trimmed = fletter.trim();
+        if (trimmed.length() == 0) {
+            return Index_other;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return Index_other;
+        }
+        return String.valueOf(first);
     }
 
     /**
@@ -120,4 +153,16 @@
         this._id = _id;
     }
 
+    /**
+     * @param other
+     *            the brand to compare with, may be null
+     * @return true if both brands fall under the same index letter, false if other is null
+     */
+    public boolean isSameIndex(CarBrandsData other) {
+        if (other == null) {
+            return false;
+        }
+        return getIndexLetter().equals(other.getIndexLetter());
+    }
+
 }
